Callers of the common MAC generation often need a truncated MAC, usually the leftmost 4 or 8 bytes, because many message formats carry only part of the full block. Today the class always returns the whole device reply, 8 bytes for 3DES and 16 (or the folded value) for SM4. So every caller cuts the bytes itself, each in its own way and with no check on the length. There should be a way to ask for a MAC of a given length at generation time. Nonsense lengths should be rejected up front as a parameter error, and existing calls should behave exactly as before.

Right now genCommonMac checks the parameter object, supplies or checks the IV and the factor lengths for 3DES and SM4, and checks the data length under NO_PADDING. It then hands everything to genMacByDevice, which sends an XK command. On success, that method stores cr.getData() as the MAC for 3DES. For SM4 it stores either cr.getData() or the output of FuncUtil.xorPerFourBytes, depending on isXor. Nothing in this path lets the caller say how much of that MAC it wants, so whatever the device returns goes back whole.

Truncating a block-cipher MAC to its leftmost bytes is an ordinary requirement for payment and card messages. Doing it here means the length rule lives in one place, next to the unit-length knowledge the class already has (PL.TRIPLE_DES_UNIT_LEN_COMMON and PL.SM4_UNIT_LEN_COMMON). It also means a bad length fails as RC.PARAM_ERROR before any socket traffic, like the other parameter errors in this method.

The length could come from a new field on GenCommonMacParameters. That class lives elsewhere, and changing it would ripple into every construction site. I can only reshape this class, so I add a second public genCommonMac that takes an int macLength. The existing overriding method becomes a one-line delegation with macLength 0, and 0 means "the full MAC". The program holds the object as ICommonMac func = new CommonMac(); and calls through the interface. That call reaches the two-argument method and gets exactly what it gets today. Code that wants truncation calls the three-argument method on CommonMac. I leave the interface alone for now, so its other implementations, if any, are not forced to change.

For validation, 0 stays the sentinel for "no truncation". Any other value must be at least MIN_TRUNCATED_MAC_LEN, which is 4 bytes. The common lower bound in MAC standards is 32 bits, and anything shorter is almost certainly a caller mistake. The upper bound depends on the algorithm, so I put the check inside the existing 3DES and SM4 blocks, after the factor checks. The limit is 8 for 3DES and 16 for SM4, taken from the same PL constants those blocks already use. A negative value also fails the combined condition, because it is nonzero and below 4. The messages follow the existing style, for example "3DES algorithm, macLength must be 0 or in [4,8].".

Because the checks sit inside the algorithm blocks, they run in a fixed order. A null param, null fields and a bad key index are reported first, as they are now, then IV and factor problems, then macLength, and then the NO_PADDING data-length check. So a request that fails today fails with the same log line it does now. Only a request that passes the IV and factor checks but carries a bad macLength gets the new message, even if its data length would also fail under NO_PADDING.

In genMacByDevice the success branches keep their structure. Each value that reaches result.setMac first goes through a small private truncateMac helper. The helper returns the array unchanged when macLength is 0 or less, when the array is null, or when the array is no longer than macLength. Otherwise it returns Arrays.copyOf(mac, macLength), which is the leftmost macLength bytes. That needs a java.util.Arrays import next to the existing java.util.List. Keeping setMac inside the two algorithm branches preserves the existing rule that only 3DES and SM4 ever get a MAC set. The comment above those branches currently says a 3DES reply is stored as it is, which stops being true once truncation applies, so I reword it to cover the cut.

One subtle case is SM4 with isXor set. FuncUtil.xorPerFourBytes probably folds the reply down to fewer bytes than the 16-byte unit. So a request such as SM4, isXor true, macLength 8 may pass the up-front check and then meet a shorter folded value. I considered turning that into an error after the device call. But the device already succeeded, and reporting PARAM_ERROR at that point would be confusing. Instead the helper leaves a MAC no longer than macLength untouched, and the Javadoc says so. A caller that asks for more than the folded length simply gets the whole folded value, which is the best available.

Worked examples under the present code: with 3DES, NO_PADDING, 16 bytes of data, a valid key index and no IV, the device's 8-byte reply is stored in full. Through the two-argument method the new code gives exactly the same. With the new method and macLength 4, the same request stores the first 4 of those 8 bytes. With macLength 9 it returns RC.PARAM_ERROR and logs the 3DES bound message, and no XK command is built. With macLength 2 it is rejected the same way.

For SM4 with isXor false and a 16-byte reply, macLength 8 yields the leftmost 8 bytes. macLength 16 yields the reply unchanged, since truncateMac returns an array that is no longer than the requested length as it is. macLength 17 is rejected before the socket call.

Other algorithm values, if EEidMacAlgorithm has any, get no bounds check from either block. That does not matter, because genMacByDevice never sets a MAC for them, so truncation never applies. Their behaviour is the same as today.

A test should pin down several things. The two-argument method returns byte-for-byte what it does now for both algorithms, with isXor on and off. macLength 0 equals the full MAC, and macLength 4 and 8 give prefixes of the full MAC. The boundaries are 3 rejected, 4 accepted, 8 accepted and 9 rejected for 3DES, and 16 accepted and 17 rejected for SM4. Negative values are rejected. A rejected macLength never reaches device.execSocket, which a stub device can show by counting calls. A device failure code still comes back unchanged with no MAC, whatever macLength is. The SM4 isXor case with a macLength above the folded length should come back with the folded value untouched.

@@ -22,6 +22,7 @@
 import com.telvotec.dev.util.FuncUtil;
 import com.telvotec.dev.util.pojo.CommonResult;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,8 +31,21 @@
  */
 public class CommonMac implements ICommonMac {
 
+	/** Shortest truncated MAC a caller may request, in bytes. */
+	private static final int MIN_TRUNCATED_MAC_LEN = 4;
+
 	@Override
 	public GenCommonMacResult genCommonMac(Device device, GenCommonMacParameters param) {
+		return genCommonMac(device, param, 0);
+	}
+
+	/**
+	 * Same as {@link #genCommonMac(Device, GenCommonMacParameters)}, but keeps only the leftmost
+	 * macLength bytes of the MAC. A macLength of 0 returns the full MAC. Otherwise it must be at
+	 * least 4 and at most one unit of the algorithm: 8 bytes for 3DES, 16 bytes for SM4. A MAC that
+	 * is already no longer than macLength (for example an SM4 reply folded by isXor) is kept whole.
+	 */
+	public GenCommonMacResult genCommonMac(Device device, GenCommonMacParameters param, int macLength) {
 		GenCommonMacResult result = new GenCommonMacResult();
 		if (param == null) {
 			result.setResult(RC.PARAM_ERROR);
@@ -82,6 +96,13 @@
 			} else {
 				factors = null;
 			}
+			
+			// A truncated 3DES MAC keeps between 4 bytes and one whole unit.
+			if (macLength != 0 && (macLength < MIN_TRUNCATED_MAC_LEN || macLength > PL.TRIPLE_DES_UNIT_LEN_COMMON)) {
+				result.setResult(RC.PARAM_ERROR);
+				Config.LOG.info("3DES algorithm, macLength must be 0 or in [4,8].");
+				return result;
+			}
 		}
 		
 		if (EEidMacAlgorithm.SM4.equals(algorithm)) {
@@ -107,6 +128,13 @@
 			} else {
 				factors = null;
 			}
+			
+			// A truncated SM4 MAC keeps between 4 bytes and one whole unit.
+			if (macLength != 0 && (macLength < MIN_TRUNCATED_MAC_LEN || macLength > PL.SM4_UNIT_LEN_COMMON)) {
+				result.setResult(RC.PARAM_ERROR);
+				Config.LOG.info("SM4 algorithm, macLength must be 0 or in [4,16].");
+				return result;
+			}
 		}
 		
 		// This check runs after both algorithm blocks and only for NO_PADDING. For example, 24
@@ -126,14 +154,16 @@
 				}
 			}
 		}
-		return genMacByDevice(device, algorithm, padding, iv, factors, data, keyIndex, param.isXor());
+		return genMacByDevice(device, algorithm, padding, iv, factors, data, keyIndex, param.isXor(), macLength);
 	}
 
 	/**
 	 * isXor is read from the parameter object at call time and has no effect on a 3DES request.
+	 * A macLength of 0 keeps the whole MAC; a larger value keeps only its leftmost bytes.
 	 */
 	private GenCommonMacResult genMacByDevice(Device device, EEidMacAlgorithm algorithm,
-			EEidMacPadding padding, byte[] iv, List<byte[]> factors, byte[] data, int keyIndex,boolean isXor) {
+			EEidMacPadding padding, byte[] iv, List<byte[]> factors, byte[] data, int keyIndex,boolean isXor,
+			int macLength) {
 		GenCommonMacResult result = new GenCommonMacResult();
 		
 		XK cmd = new XK();
@@ -152,19 +182,31 @@
 			return result;
 		}
 		result.setResult(RC.SUCCESS);
-		// A 3DES reply is stored as it is. An SM4 reply is run through FuncUtil.xorPerFourBytes
-		// only when isXor is true. Only these two algorithms ever get a MAC set.
+		// A 3DES reply is taken as it is. An SM4 reply is run through FuncUtil.xorPerFourBytes
+		// only when isXor is true. Either is then cut to macLength when that is set. Only these
+		// two algorithms ever get a MAC set.
 		if (EEidMacAlgorithm.TRIPLE_DES.equals(algorithm)) {
-			result.setMac(cr.getData());
+			result.setMac(truncateMac(cr.getData(), macLength));
 		} else if (EEidMacAlgorithm.SM4.equals(algorithm)) {
 			if (isXor) {
 				byte[] mac = FuncUtil.xorPerFourBytes(cr.getData());
-				result.setMac(mac);
-			} else {
-				result.setMac(cr.getData());
+				result.setMac(truncateMac(mac, macLength));
+			} else {
+				result.setMac(truncateMac(cr.getData(), macLength));
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Keeps the leftmost macLength bytes of mac. A macLength of 0 or less, a null mac or a mac
+	 * no longer than macLength is returned unchanged.
+	 */
+	private static byte[] truncateMac(byte[] mac, int macLength) {
+		if (macLength <= 0 || mac == null || mac.length <= macLength) {
+			return mac;
+		}
+		return Arrays.copyOf(mac, macLength);
+	}
+
 }
